The deployer hands a plugin the properties stored in the management console, which may have been written by an older plugin version. The plugin can update them, but the interface has no way to return the updated values, so the console keeps the stale copy. There is also no shared rule for deciding when the stored version differs from the installed one. Plugins need both, and existing implementations must keep compiling unchanged.

Today the interface exposes three getters, for the plugin name, the currently installed plugin version and the ACE framework API version, plus one setter, setDeployedPluginProperties. The setter's documentation already describes the migration scenario: the deployer passes in what the management console holds, which is likely out of date when the plugin is newer, and the plugin may use the version information to update the contents. Nothing in the interface completes that round trip. A plugin that migrates the properties has nowhere to put the result, and the deployer, which casts the executor plugin to this interface and calls the setter, has nothing to read back afterwards. The migration the documentation promises therefore only takes effect inside the plugin instance and never reaches the stored metadata.

The second gap is smaller but related. Each plugin currently decides on its own whether the stored version differs from getCurrentInstalledPluginVersion(). Because both are plain strings, some implementations will probably compare them exactly and others will trim or ignore nulls, so the same deployment can be treated differently from plugin to plugin.

I want to add two methods to the interface, both with default bodies. Adding abstract methods would break every existing plugin that implements the interface, and those live outside this code base. Default methods keep today's implementers source and binary compatible, assuming the build targets Java 8 or later, which I still need to check. The first method takes the deployed version string and reports whether it differs from the installed version. The second returns the updated properties for the deployer to store, with a default of null meaning "nothing changed, keep what you have". I considered having setDeployedPluginProperties return the updated object, but changing a void signature would break every implementer, so a separate getter is the compatible choice.

For the version check, I am choosing equality after trimming rather than an ordered comparison. The interface says nothing about version formats, and a downgrade is as much a mismatch as an upgrade for migration purposes. The null cases need explicit decisions. If the installed version is null, the plugin cannot assert anything, so the method returns false and does not trigger a migration. If the deployed version is null but the installed one is known, the stored data predates versioning, so the method returns true. For example, a deployed "1.2.0" against an installed "1.3.0" gives true, while a deployed " 1.3.0" against "1.3.0" gives false. Today there is no shared answer for either input. Callers such as the trace code, which only reads the name and versions, see no difference.

Only the interface itself changes. The class comment should describe the round trip so that plugin authors know the write-back exists. The deployer side is a separate piece of work: it will probably need to call the new getter after the setter and persist any non-null result. Because the defaults return null, a deployer updated first still works against old plugins.

Tests should cover the version check for equal, differently padded, differing, null-deployed and null-installed inputs. They should also confirm that a minimal implementation overriding only the four original methods compiles and returns null from the new getter.

@@ -6,7 +6,11 @@
  * require different classes to implement the respective interface.<br>
  * <br>
  * The plugin decides how it gets the value for each to return. For example, it may be provided by the user entered fields within the 
- * plugin development tool, such as with custom properties, or it may be gathered at runtime.
+ * plugin development tool, such as with custom properties, or it may be gathered at runtime.<br>
+ * <br>
+ * When the deployed plugin details held by the management console were written by a different version of the plugin,
+ * the plugin can detect the version mismatch, bring those details up to date, and hand the updated details back so
+ * that the deployer can store them again.
  *
  */
 public interface IRuntimePluginPropertiesSupport {
@@ -32,6 +36,25 @@
     public String getCurrentInstalledPluginVersion();
 
     /**
+     * Compares the plugin version recorded in the management console for the deployed plugin
+     * with the version returned by getCurrentInstalledPluginVersion(). Surrounding whitespace is ignored.
+     * 
+     * @param deployedPluginVersion The plugin version stored for the deployed plugin, may be null.
+     * @return true if the versions differ or no version was stored, false if they match or the
+     *         installed version is unknown.
+     */
+    public default boolean isDeployedPluginVersionMismatch(String deployedPluginVersion) {
+        String installedVersion = getCurrentInstalledPluginVersion();
+        if (installedVersion == null) {
+            return false;
+        }
+        if (deployedPluginVersion == null) {
+            return true;
+        }
+        return !installedVersion.trim().equals(deployedPluginVersion.trim());
+    }
+
+    /**
      * This is the Ace Framework version, but this time not hard-coded within the
      * library.
      * 
@@ -53,4 +76,16 @@
      *         if the plugin contents is from a newer version.
      */
     public void setDeployedPluginProperties(IRuntimePluginProperties pluginProperties);
+
+    /**
+     * After setDeployedPluginProperties() has been called, the deployer may ask the plugin for
+     * the properties as updated to the currently installed version, so that they can be stored
+     * again within the management console.
+     * 
+     * @return The updated plugin properties, or null if the deployed properties were not changed
+     *         and the stored copy should be kept as it is.
+     */
+    public default IRuntimePluginProperties getMigratedPluginProperties() {
+        return null;
+    }
 }
